In SystemServices, the connectivity, notification, package and telephony getters each spell out the same locked lookup by hand: read the cached field, lock, read again, fetch, store. Any correction to the locking has to be made four times, and the real differences between the getters are hard to spot among the repeated lines. Rewrite them so that the locking and double check exist in one place and each getter states only what is its own. Property names, types, the lock, the cached fields and the behaviour with a missing appContext must all stay as they are.

Each of the four getters is a complete double-checked lookup. It reads its field on BaseApplication, and when that is null it enters synchronized(BaseApplication::class.java), reads the field again, fetches the object and assigns it to the field. The order of these steps matters, because the second read is what stops a thread that waited for the lock from fetching again. That order is currently kept correct by four separate copies rather than by one definition.

The copies have also drifted in style. The notification getter stores its object with apply and this, while the other three use also and it. That difference means nothing, yet a reader has to check it. Meanwhile the differences that do matter sit inside the same long expressions. The connectivity getter uses a safe call and as?, the notification and telephony getters use !! and a hard cast, and the package getter uses !! and reads packageManager from applicationContext. I want those differences to be the only thing a getter shows.

So I move the sequence into one private generic function, cachedOrFetch, which takes three lambdas: read, store and fetch. Each getter passes its own field access and its own fetch expression. The function is inline, so the getters need no lambda objects even though read is used twice, and the cached path stays a plain field read followed by a null check. Because the function is private, the class offers callers nothing new.

I considered property references to the BaseApplication fields, which would merge read and store into one argument. How such a reference has to be written depends on how BaseApplication declares those fields, whereas plain reads and assignments already work here, so lambdas are the safer choice. Replacing the fields with by lazy would be worse. StartVpnFromAnywhere builds a fresh SystemServices() just to read notificationManager, so a lazy value would live only as long as that short-lived instance. Other code probably reads or assigns the BaseApplication fields directly too, so they have to remain the cache.

The behaviour with a missing context is the easiest thing to change by accident. Suppose appContext is null and no manager is cached. Under the present lines connectivityManager gives null, because the safe call yields null, as? passes it on and ?.also skips the store. Under the new lines fetch gives null, cachedOrFetch skips store through its own ?.also, and the result is null again. For telephonyManager in the same state, !! throws a NullPointerException inside the lock today. It still does, because the same expression now runs as fetch inside the same synchronized block, and the exception leaves before store is reached.

The second case to compare is two threads asking for notificationManager while its field is null and appContext is set. Both may see null on the first read. One takes the lock, fetches the NotificationManager and stores it, and the other then enters, finds the stored object on the second read and returns it. That gives one fetch and one shared object, both today and with cachedOrFetch. Once the field is set, both versions return it without touching the lock.

It is tempting to even out the getters while I am here, but I leave their fetch expressions alone. Making them all return null would hide a failure that three of them raise now, and making them all throw would break callers that rely on a null connectivityManager. The notification and package getters go through applicationContext while the other two use appContext directly, and I keep that as well. The nullable property types also stay, so the assignment to NotificationManager? in StartVpnFromAnywhere compiles as before and gets the same object.

One limit carries over. Double-checked locking is only fully sound if the unlocked read sees a safely published object, which depends on whether the BaseApplication fields are volatile. That still has to be checked in BaseApplication, and this rewrite neither improves nor worsens it. The opening comment describes the lookup as a pattern that the four getters each follow, so it should now say that they share cachedOrFetch. The remark about !! above connectivityManager remains true. The new function needs its own comment saying when each lambda runs and that a null from fetch is not remembered.

Tests should pin down the contract of each getter rather than the private function. With the field already set, a getter should return that same object and never ask the context. With the field null and a context present, it should fetch once, fill the field and return the same object on the next read. With appContext null, connectivityManager should be null and the other three should throw NullPointerException with their fields still null. It is also worth checking that connectivityManager works once appContext is assigned after such a null result, since that shows the null was not kept.

@@ -1,8 +1,8 @@
 /*
  * Gives access to app-wide Android objects kept as static fields on BaseApplication. The
- * connectivity, notification, package and telephony getters all follow one pattern: read the
- * cached field, and only when it is null take a lock on the BaseApplication class, check again,
- * fetch the object from the application context and store it for later callers. Preferences are
+ * connectivity, notification, package and telephony getters share cachedOrFetch, which reads the
+ * cached field, and only when it is null takes a lock on the BaseApplication class, checks again,
+ * fetches the object from the application context and stores it for later callers. Preferences are
  * never fetched here and must already be assigned elsewhere. getPackageInfo skips these caches and
  * asks the context's package manager directly.
  */
@@ -28,28 +28,28 @@
      * package and telephony getters use !! instead and throw in that case.
      */
     val connectivityManager: ConnectivityManager?
-        get() = BaseApplication.connectivityManager ?: synchronized(BaseApplication::class.java) {
-            BaseApplication.connectivityManager ?: (BaseApplication.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.also {
-                BaseApplication.connectivityManager = it
-            }
-        }
+        get() = cachedOrFetch(
+            read = { BaseApplication.connectivityManager },
+            store = { BaseApplication.connectivityManager = it },
+            fetch = { BaseApplication.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager }
+        )
 
     val noBackupFilesDir: File?
         get() = BaseApplication.appContext?.noBackupFilesDir
 
     val notificationManager: NotificationManager?
-        get() = BaseApplication.notificationManager ?: synchronized(BaseApplication::class.java) {
-            BaseApplication.notificationManager ?: (BaseApplication.appContext!!.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-                BaseApplication.notificationManager = this
-            }
-        }
+        get() = cachedOrFetch(
+            read = { BaseApplication.notificationManager },
+            store = { BaseApplication.notificationManager = it },
+            fetch = { BaseApplication.appContext!!.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+        )
 
     val packageManager: PackageManager?
-        get() = BaseApplication.packageManager ?: synchronized(BaseApplication::class.java) {
-            BaseApplication.packageManager ?: BaseApplication.appContext!!.applicationContext.packageManager.also {
-                BaseApplication.packageManager = it
-            }
-        }
+        get() = cachedOrFetch(
+            read = { BaseApplication.packageManager },
+            store = { BaseApplication.packageManager = it },
+            fetch = { BaseApplication.appContext!!.applicationContext.packageManager }
+        )
 
     /**
      * Throws UninitializedPropertyAccessException while BaseApplication.preferences is still null,
@@ -60,11 +60,25 @@
             ?: throw UninitializedPropertyAccessException("lateinit property pref has not been initialized")
 
     val telephonyManager: TelephonyManager?
-        get() = BaseApplication.telephonyManager ?: synchronized(BaseApplication::class.java) {
-            BaseApplication.telephonyManager ?: (BaseApplication.appContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).also {
-                BaseApplication.telephonyManager = it
-            }
-        }
+        get() = cachedOrFetch(
+            read = { BaseApplication.telephonyManager },
+            store = { BaseApplication.telephonyManager = it },
+            fetch = { BaseApplication.appContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
+        )
+
+    /**
+     * Double-checked lookup behind the cached getters. [read] runs once without the lock and, when
+     * it gives null, again under the lock on the BaseApplication class. [fetch] runs only when both
+     * reads give null, and [store] only when [fetch] gives an object. A null from [fetch] is
+     * returned but not remembered, and an exception from it reaches the caller with nothing stored.
+     */
+    private inline fun <T : Any> cachedOrFetch(
+        read: () -> T?,
+        store: (T) -> Unit,
+        fetch: () -> T?
+    ): T? = read() ?: synchronized(BaseApplication::class.java) {
+        read() ?: fetch()?.also { store(it) }
+    }
 
     fun getPackageInfo(packageName: String): PackageInfo {
         val context = BaseApplication.appContext ?: throw NullPointerException()
